The access point screen can report the same Wi‑Fi join to its host more than once. If the phone joins the device's network while the user is still in the system Wi‑Fi settings, `onAPConnected` fires in the background and again on return. A late broadcast can also repeat it, even after the user has pressed back. The host should hear about each join once, only while the screen is started, and never after back until the screen starts again. Leaving and rejoining the network, or returning to the screen while connected, should still report the connection.

The screen has one job: notice that the phone is on the device's access point and tell the host through `onAPConnected`. Two triggers lead to `checkApConnected`, a broadcast receiver and a three-second poll. The method asks `isSSIDSameOne`, and on a match it unsubscribes the poll and calls the listener. It keeps no record of having done so, and its own comment says that a later CONNECTED broadcast on the same network can call `onAPConnected` again.

The two triggers also have different lifetimes. The poll runs between `onStart` and `onStop`, but the receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. It therefore keeps working while the fragment is stopped, and the fragment is normally stopped while the user is in the system Wi‑Fi settings, which is where the join happens.

Take that main path as the first example. The user joins the access point in the settings, a broadcast arrives with state CONNECTED, and `isSSIDSameOne` is true. Under the present code `onAPConnected` is called while the fragment is stopped. When the user comes back, `onStart` starts a new poll, calls `checkApConnected` directly, and the match calls `onAPConnected` a second time. One join gives two calls, the first of them in the background.

The second example is a phone that is already on the access point when the screen opens. The direct check in `onStart` gives the first call. The network-state broadcast is sticky on the platform, so registering the receiver also delivers the last known state through the main looper. That state is CONNECTED, so a second call follows shortly after the first.

`APSetPasswordActivity` implements the listener. It probably moves the binding flow forward in `onAPConnected`, so a repeated call risks starting that step twice. A call while the activity is stopped is worse if the host changes fragments in response, because such a transaction can fail once state has been saved. I infer both risks, but the fragment should not depend on its host tolerating them.

A single boolean that is set after the first call is the obvious small fix, but it is too blunt. If the phone drops off the access point and rejoins while the screen is open, the present code reports the rejoin through the CONNECTED broadcast, and a host that is retrying may need that. A flag that is never cleared loses this report. Clearing it needs a definition of when a join is over, so I prefer to name the stages explicitly.

I use three states. IDLE means that neither the receiver nor the poll is active and the listener is not called. WAITING means that both are active and the next match hands over. HANDED_OVER means that the host has been told, the poll is stopped, and the receiver stays only to notice that the access point is lost. `checkApConnected` calls the listener only from WAITING, and it changes the state before the call, because the host may close the fragment from inside the callback.

The receiver's lifetime moves to `onStart` and `onStop`, next to the poll's. Nothing is lost by ignoring broadcasts while stopped, because the start path always checks once directly. In the first example the background broadcast no longer reaches the fragment, and the check on return gives exactly one call. In the second example the direct check hands over, and the sticky CONNECTED broadcast then finds HANDED_OVER with the SSID still matching, so it does nothing.

For a lost access point, I let DISCONNECTED broadcasts through to a separate check. It goes back to WAITING only if the state is HANDED_OVER and `isSSIDSameOne` is now false. I do not trust the broadcast alone, because a late DISCONNECTED from the previous network could arrive just after the poll has matched the new one, and resuming then would produce the duplicate I am trying to remove. `checkApConnected` runs the same test first, so a CONNECTED broadcast for some other network also ends the old join.

That rule has a cost. If `isSSIDSameOne` still reports the old SSID when the DISCONNECTED broadcast is handled, the loss goes unnoticed and the rejoin is not reported. The platform probably clears the SSID by then, but this has to be checked on a device. In the other direction, a CONNECTED broadcast during which the SSID cannot be read counts as a loss and can lead to another report. I accept that, because a missed join would leave the user stuck.

Going back to WAITING also restarts the poll, so a rejoin is found by either trigger, just like the first join. Today only the broadcast can find it, since the poll has been cancelled by then. The existing poll code fits this without changes to its chain: it already unsubscribes any earlier subscription first, and its ticks are observed on the main thread. Setting WAITING after the subscription is created is safe, because the first tick cannot run on the main thread before the method that sets the state has returned.

Back needs attention too. `handleBackClick` leaves both triggers running while the fragment closes or while `ChooseWifiActivity` starts, so a tick in that interval can push the user forward after they have chosen to go back. Ending the watch at the top of that method closes this gap. The later `onStop` then tries to end it again, and unregistering a receiver twice throws, so the stopping code returns early in IDLE. If the user returns to this screen afterwards, `onStart` begins a new watch.

I deliberately begin every start in WAITING instead of remembering a handover across `onStop`. Today a user who returns to this screen while still on the access point is moved on again, and a host may rely on that after a failed attempt. The public names `checkApConnected`, `receiver` and `handleBackClick` stay as they are, and so does the listener's signature. The differences for a direct caller of `checkApConnected` are that it has no effect while the screen is stopped, after back until the next start, or once the current join has been handed over.

Tests should use a fake listener and a controllable SSID answer, and count the calls. A match that appears while the fragment is stopped should give zero calls until the start and one after it. A repeated CONNECTED broadcast should leave the count at one. DISCONNECTED without a match followed by CONNECTED with a match should raise it to two, while DISCONNECTED with the SSID still matching should not change it. Pressing back and then stopping should neither call `onAPConnected` nor throw, and a stop and restart on the access point should report once more.

@@ -2,10 +2,11 @@
  * Guides the user to join the device's own Wi‑Fi access point through the system Wi‑Fi settings
  * during binding, then hands control back to the host activity once the phone is on that network.
  * Two paths lead to the same check, checkApConnected. One is a receiver for Wi‑Fi network-state
- * broadcasts, registered in onViewCreated and removed in onDestroyView. The other is a
- * three-second poll that runs between onStart and onStop. The check asks BleWifiManager whether
- * the current SSID matches; if it does, it cancels the poll and calls the listener's
- * onAPConnected.
+ * broadcasts, the other is a three-second poll. Both are active only between onStart and onStop,
+ * and both end early when the user presses back. The check asks BleWifiManager whether the
+ * current SSID matches; the first match cancels the poll and calls the listener's onAPConnected.
+ * Further matches are ignored until the phone has left the access point or the fragment has been
+ * started again. ApWatchState records how far this has come.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -53,6 +54,12 @@
      */
     @JvmField var isApDirectConnect = false
 
+    /**
+     * Progress of the wait for the access point. Used on the main thread only, where lifecycle
+     * callbacks, broadcasts and poll ticks all arrive.
+     */
+    private var apWatchState = ApWatchState.IDLE
+
     private
     var subscription: Subscription? = null
     private
@@ -89,7 +96,26 @@
         }
     }
 
+    /**
+     * Stages of the wait for the device's access point.
+     */
+    private enum class ApWatchState {
+        /** Neither the receiver nor the poll is active, and onAPConnected is not called. */
+        IDLE,
+
+        /** The receiver and the poll are active; the next match calls onAPConnected. */
+        WAITING,
+
+        /** The listener has been told; only the receiver is active, to notice a lost network. */
+        HANDED_OVER
+    }
+
     interface UserOptionListener {
+        /**
+         * Called once for each join of the device's access point, and only while the fragment is
+         * started. Starting the fragment again while the phone is still on the access point counts
+         * as a new join.
+         */
         fun onAPConnected(fragment: UserOptionFragment)
         fun onUserClickBack() {}
     }
@@ -98,11 +124,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
                 val info: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-                if (info != null) {
-                    if (info.state === NetworkInfo.State.CONNECTED) {
-                        // Only CONNECTED states trigger the check; connecting or disconnected
-                        // states are ignored.
-                        checkApConnected()
+                when (info?.state) {
+                    NetworkInfo.State.CONNECTED -> checkApConnected()
+                    // Leaving the access point ends the join that was handed over.
+                    NetworkInfo.State.DISCONNECTED -> checkApLost()
+                    // Connecting and other passing states are ignored.
+                    else -> {
                     }
                 }
             }
@@ -110,16 +137,58 @@
     }
 
     fun checkApConnected() {
-        if (BleWifiManager.INSTANCE.isSSIDSameOne) {
-            // Stops the poll on success; the receiver stays registered, so a later CONNECTED
-            // broadcast on the same network can call onAPConnected again.
+        // Joining another network also means that the access point was left.
+        checkApLost()
+        if (apWatchState == ApWatchState.WAITING && BleWifiManager.INSTANCE.isSSIDSameOne) {
+            // Set before the listener runs, because the host may close this fragment from inside
+            // the callback. The receiver stays registered, but a later CONNECTED broadcast on the
+            // same network no longer gets past the state check.
+            apWatchState = ApWatchState.HANDED_OVER
             subscription?.unsubscribe()
             LogUtils.d(tag, "checkWifiState------ok")
             userListener?.onAPConnected(this)
         }
     }
 
+    /**
+     * Goes back to waiting when the phone has left the access point after a handover, so that a
+     * rejoin is reported again.
+     */
+    private fun checkApLost() {
+        // The SSID is asked as well, because a late DISCONNECTED broadcast of the previous network
+        // can arrive when the phone is already on the access point.
+        if (apWatchState == ApWatchState.HANDED_OVER && !BleWifiManager.INSTANCE.isSSIDSameOne) {
+            LogUtils.d(tag, "checkWifiState------lost")
+            waitForAp()
+        }
+    }
+
+    private fun startApWatch() {
+        waitForAp()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Unregistered in stopApWatch, so each start is paired with one removal.
+        requireActivity().registerReceiver(receiver, intentFilter)
+        // Checks once right away, so a phone already on the access point moves on without waiting
+        // for a tick. This also covers a join made while the fragment was stopped.
+        checkApConnected()
+    }
+
+    private fun stopApWatch() {
+        // Back and onStop can both end the same watch, but the receiver may be unregistered only
+        // once.
+        if (apWatchState == ApWatchState.IDLE) {
+            return
+        }
+        apWatchState = ApWatchState.IDLE
+        subscription?.unsubscribe()
+        activity?.unregisterReceiver(receiver)
+    }
+
     fun handleBackClick() {
+        // The user has decided to leave, so a match found while this screen closes must not move
+        // the host forward. onStart begins a new watch if the user returns.
+        stopApWatch()
         // Outside direct AP mode, back returns to the BLE pairing flow through ChooseWifiActivity;
         // in direct mode it only closes this fragment. onUserClickBack runs in both cases, and its
         // default body does nothing.
@@ -131,13 +200,16 @@
         userListener?.onUserClickBack()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        activity?.unregisterReceiver(receiver)
-    }
-
     override fun onStart() {
         super.onStart()
+        startApWatch()
+    }
+
+    /**
+     * Starts the poll and enters WAITING; used when the fragment starts and when the access point
+     * is lost after a handover.
+     */
+    private fun waitForAp() {
         // Cancels any earlier poll before starting a new one, so two intervals never run at once.
         // The interval's initial delay is zero, so the first tick fires at once. Ticks are emitted
         // on the io scheduler but observed on the main thread, where checkApConnected and the
@@ -160,15 +232,16 @@
                         e.printStackTrace()
                     }
                 })
-        // Checks once right away, so a phone already on the access point moves on without waiting
-        // for a tick.
-        checkApConnected()
+        // Ticks are handled on the main thread after this method returns, so even the first one
+        // finds this state.
+        apWatchState = ApWatchState.WAITING
     }
 
     override fun onStop() {
         super.onStop()
-        // Limits polling to the time the fragment is started; onStart restarts it.
-        subscription?.unsubscribe()
+        // Limits the poll and the receiver to the time the fragment is started, so the host is
+        // never called in the background; onStart restarts both.
+        stopApWatch()
     }
 
     override fun onBackPressed(): Boolean {
@@ -210,11 +283,6 @@
         }
         requireView().findViewById<TextView>(R.id.can_not_find_wifi).setOnClickListener { handleBackClick() }
 
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        // Registered on the activity and unregistered in onDestroyView, so each view creation is
-        // paired with one removal.
-        requireActivity().registerReceiver(receiver, intentFilter)
         val trackManager = TrackManager.get()
         trackManager.reportEvent(trackManager.getSegmentation(TrackManager.AddCameraEvents.selectApShow).withBindCommon().also {
             // Adds the current bind code to the common bind fields of the "select AP shown" event
